A primitive keeps the distinct vertices it writes to its GRF text in a table, and it declares a bounding box and bounds. Nothing in the base class ever fills them, and nothing outside the package can read them or the vertex and triangle counts. Code that places or frames a cone or cylinder has no way to ask for its extent without parsing the GRF text. Each primitive should work out its local bounding box from the vertices it has written once its body is attached. It should then expose that box and its vertex and triangle counts publicly.

Today the base class of the scene primitives is mostly storage. It holds the flags and the counters `numVerts` and `numTris`. It holds a `hash` documented as mapping each distinct `Point3f` already written to its index, the two text buffers `faceBuf` and `vertBuf`, the `info` comment block, and two fields `bounds` and `bBox`. Its only behaviour is the appearance default, the static geometry cache helpers, and `addChilds`. That method hangs the body from its transform and gives it a `UserData` built from `info`, `faceBuf` and `vertBuf`. Nowhere in those lines is `bounds` or `bBox` assigned. They are declared and left null. Every field is package-private, so code in other packages can only get at the geometry through the exported GRF text.

That is the gap I want to close. The box of a primitive is exactly the box of the vertices it has emitted, and those vertices already sit as keys in `hash`. Everything needed to compute the extent is at hand in the base class. The subclasses, the cone and the cylinder, all end by calling `addChilds`, as far as I know of them. So one computation in the base class covers every primitive at the moment its data is final.

I see two ways to get at the vertices. One is to parse `vertBuf` back into numbers. That ties the base class to the textual layout of GRF, and I would rather not depend on it. The other is to walk the keys of `hash`, which are already the distinct points as `Point3f` objects. Duplicates are collapsed there, so the walk touches each vertex once. I take the second way. I read the min and max of x, y and z and build a `BoundingBox` from two `Point3d` corners, since that is the constructor Java 3D offers. The same object goes into both `bBox` and `bounds`, which gives the more general `Bounds` field a meaning as well.

I do not hand this box to `setBounds` on the group or the body. In Java 3D, user bounds on a node interplay with bounds auto-compute and with capability bits once the node is live. Touching them could change picking or culling for scenes that work today. The box stays data on the primitive, and callers read it through a public getter. For the same reason I add plain getters for `numVerts` and `numTris`, so outside code gets the sizes without reaching into package-private fields.

The computation belongs at the end of `addChilds`, just before the `UserData` is built. By then the subclass has written every part, so `hash` is complete. It gets its own package-level method, so a subclass that adds vertices later can call it again. I also correct the Javadoc of `addChilds` and the field comment so they say that the box is filled there.

The edge case that matters is an empty `hash`. A primitive may reach `addChilds` without having written any vertex into the table, perhaps because its geometry came from elsewhere. Then there is no meaningful box. Overwriting whatever `bBox` holds with nonsense like infinite corners would be worse than nothing. In that case I leave `bounds` and `bBox` as they were, and the getter returns whatever was there, null in the base class. When the table is not empty, the recomputed box replaces the old one. Probably no subclass fills `bBox` itself; that still has to be checked. If one does, it would be from the same vertices and so the same box.

Take an example. Say `hash` holds the keys (0, 0, 0), (1, 2, -1) and (-1, 0.5, 3). Under the present lines, after `addChilds` both `bBox` and `bounds` are still null and nobody outside the package can ask. Under the new lines, the walk starts from the first key it meets and widens the extremes. It ends with the lower corner at (-1, 0, -1) and the upper corner at (1, 2, 3), whatever order the `Hashtable` yields them in. `getBoundingBox` returns that box. With a single key (0.5, 0.5, 0.5), the box collapses to that point on both corners. That is still a valid `BoundingBox`, and I accept it rather than special-casing it.

Nothing callers do today changes. `getShape`, `setAppearance`, the cache helpers and the `UserData` contents keep their signatures and results. The export a test performs through `UserData.export` sees the same `info`, `faceBuf` and `vertBuf`, because the new step only reads `hash`. The new public names, `getBoundingBox`, `getNumVertices` and `getNumTriangles`, do not clash with anything on `Group` or `Node`. Java 3D's own accessor there is `getBounds`, which I leave alone.

The new code needs `java.util.Enumeration` for walking the keys, and `javax.vecmath.Point3d` and `Point3f` for the cast and the corners. Java 3D already depends on vecmath, so it is no new dependency. The rest follows the file's style: raw `Hashtable`, two-space indent and Spanish comments.

A test should build a cone of known radius and height and check that `getBoundingBox` is not null after construction. It should check that the box's lower and upper corners match the extremes of the vertices written in the exported GRF text. It should check that `getNumVertices` and `getNumTriangles` equal the counts that text reports. A second case, a primitive with nothing in `hash` at `addChilds`, should pin down that the getter keeps returning what was there before rather than a degenerate box.

@@ -1,5 +1,6 @@
 package wannabe.j3d.geometry;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.media.j3d.Appearance;
@@ -8,13 +9,16 @@
 import javax.media.j3d.Group;
 import javax.media.j3d.Material;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Point3d;
+import javax.vecmath.Point3f;
 
 import wannabe.j3d.SceneTransform;
 import wannabe.j3d.UserData;
 
 /**
  * Primitiva de la escena: un Group que guarda, además de sus partes, la
- * geometría en texto GRF (vértices en vertBuf, caras en faceBuf) y su info.
+ * geometría en texto GRF (vértices en vertBuf, caras en faceBuf) y su info,
+ * y la caja envolvente de esos vértices una vez colgado el cuerpo.
  * <p> flags: 1 normales, 2 coordenadas de textura, 4 normales hacia dentro,
  * 8 no cachear la geometría </p>
  */
@@ -34,6 +38,10 @@
   Hashtable hash = new Hashtable();
   StringBuffer faceBuf = new StringBuffer();
   StringBuffer vertBuf = new StringBuffer();
+  /**
+   * Caja envolvente, en coordenadas locales, de los vértices de hash; se
+   * calcula en addChilds. bounds y bBox son el mismo objeto.
+   */
   Bounds bounds;
   BoundingBox bBox;
   /**
@@ -49,6 +57,53 @@
   public abstract Shape3D getShape(int partid);
 
   public abstract void setAppearance(Appearance ap);
+
+  /**
+   * Caja envolvente de la geometría escrita, o null si no se ha calculado.
+   */
+  public BoundingBox getBoundingBox() {
+    return bBox;
+  }
+
+  /**
+   * Número de vértices escritos en la geometría GRF.
+   */
+  public int getNumVertices() {
+    return numVerts;
+  }
+
+  /**
+   * Número de triángulos escritos en la geometría GRF.
+   */
+  public int getNumTriangles() {
+    return numTris;
+  }
+
+  /**
+   * Recalcula bBox y bounds a partir de los vértices distintos de hash.
+   * Si todavía no hay ninguno, los deja como estaban.
+   */
+  void computeBounds() {
+    Enumeration keys = hash.keys();
+    if (!keys.hasMoreElements()) {
+      return;
+    }
+    Point3f first = (Point3f) keys.nextElement();
+    float minX = first.x, minY = first.y, minZ = first.z;
+    float maxX = minX, maxY = minY, maxZ = minZ;
+    while (keys.hasMoreElements()) {
+      Point3f p = (Point3f) keys.nextElement();
+      if (p.x < minX) minX = p.x;
+      if (p.y < minY) minY = p.y;
+      if (p.z < minZ) minZ = p.z;
+      if (p.x > maxX) maxX = p.x;
+      if (p.y > maxY) maxY = p.y;
+      if (p.z > maxZ) maxZ = p.z;
+    }
+    bBox = new BoundingBox(new Point3d(minX, minY, minZ),
+            new Point3d(maxX, maxY, maxZ));
+    bounds = bBox;
+  }
 
   /**
    * Apariencia por defecto: material iluminado.
@@ -81,10 +136,12 @@
 
   /**
    * Cuelga el cuerpo de su transformación y le da su UserData con la
-   * geometría en texto GRF (info, faceBuf, vertBuf).
+   * geometría en texto GRF (info, faceBuf, vertBuf). Calcula también la
+   * caja envolvente de los vértices escritos.
    */
   void addChilds(SceneTransform objTrans, Shape3D body, String name) {
     objTrans.addChild(body);
+    computeBounds();
     UserData ud = new UserData(name);
     ud.setGeometryData(info, faceBuf, vertBuf, "");
     body.setUserData(ud);
